Today the storage bindings are built at start only when the whole module is created at start. A host that wants the database opened up front, so that the first query does not pay for it, has to make the module eager and gets the repository eagerly too.

Let whoever constructs DatabaseModule choose, separately for the database and for the repository, whether that binding is built at start in an otherwise lazy module. A module that is created at start must keep starting both. The no-argument constructor and the shared INSTANCE must behave as they do now.

The decision about eager building sits in two identical tests in declareDefinitions. After each factory is saved, the code asks $this$module.isCreatedAtStart() and, if that is true, adds the factory to $this$module.getStartDefinitions(). Nothing else feeds into the choice. The module's flag therefore answers for both bindings at once, and the class itself has no say: its constructor takes nothing and only calls super(1).

That is too coarse for storage. Opening a database is probably the expensive step here, and a host may well want it done during startup while leaving the repository until somebody asks for it. With the present lines the only lever is the module flag, which puts singleFactory and singleFactory2 on the list together. There is no way to get one without the other, and no way to get either while the module stays lazy.

The start list is filled one factory at a time, so the finer choice fits where the tests already stand. I give DatabaseModule two final booleans, databaseAtStart and repositoryAtStart, set through a new two-argument constructor, and each test becomes the module flag or the matching field. I keep it as an "or" because an eager module has to go on starting both; letting a false argument hold a binding back would change what that flag means. It also means a single add call per binding, so a factory is not added twice when both reasons hold.

I considered a single boolean covering both bindings, but that would only repeat the module flag under another name. I also considered setters on the class. INSTANCE is shared, and the library's own databaseModule is built from it, so a mutable switch there would let one host's choice leak into every other use. Values fixed at construction avoid that, and a host that wants the option passes its own object to the module builder.

Take a lazy module, where isCreatedAtStart() returns false. Under the present lines both tests fail and the start list receives nothing from this class. With new DatabaseModule(true, false) the first test becomes false or true, so singleFactory is added, and the second becomes false or false, so singleFactory2 is not. With new DatabaseModule() both fields are false and the list again receives nothing. In a module created at start, the same new DatabaseModule(true, false) adds both factories, database first, exactly as the present code does.

The combination of false for the database and true for the repository needs a word. Only singleFactory2 goes on the list then, but the repository's definition resolves HcSdkDatabase from the scope, so building the repository brings the database up as well. I don't reject that pair or silently turn the first flag on, since the result is sensible either way; the constructor's comment says what happens, so nobody expects the database to stay closed.

Compatibility rests on the no-argument constructor, which now delegates with false and false and still ends in super(1). Callers who use INSTANCE or that constructor get the same registrations as before. The index keys, the saveDefinition$default calls and the DefinitionRegistrar lines are left alone. One consequence for hosts is that the keys carry a null qualifier, so a separately constructed DatabaseModule produces the same keys as the library's own. It is meant to take the place of that module rather than be loaded beside it. One thing still has to be checked: that the container builds whatever is on a module's start list even when the module's own flag is false. It probably does, as the list is kept apart from the flag, but the option depends on it.

A test should run invoke on a fresh lazy module for each of the four argument pairs and look at which factories land in getStartDefinitions(), then repeat with an eager module and expect both every time. It should also pin that INSTANCE leaves the list of a lazy module empty. The comments that say the start list depends on the module alone stop being true, so I bring the class header and the description of declareDefinitions in line with the new rule.

@@ -3,6 +3,8 @@
  * RoomRepository built on it. invoke casts its argument to KoinModule and runs declareDefinitions.
  * The static helpers are what the definition classes call; roomRepository and database only
  * forward to the new* methods, which build the objects.
+ * Either binding can be asked for at start through the two-argument constructor; INSTANCE asks for
+ * neither and leaves that to the module.
  */
 package com.synevik.library;
 
@@ -15,15 +17,37 @@
 import java.util.List;
 
 public final class DatabaseModule extends Lambda implements ErrorMapper {
+    /** Whether the HcSdkDatabase goes on the start list of a module that is otherwise lazy. */
+    private final boolean databaseAtStart;
+
+    /** Whether the RoomRepository goes on the start list of a module that is otherwise lazy. */
+    private final boolean repositoryAtStart;
+
+    /** Leaves both bindings to the module's own created-at-start setting. */
     public DatabaseModule() {
+        this(false, false);
+    }
+
+    /**
+     * Lets each binding be built at start without making the whole module eager. A module that is
+     * created at start still starts both, whatever is passed here.
+     *
+     * @param databaseAtStart   true to build the database at start
+     * @param repositoryAtStart true to build the repository at start; this brings up the database
+     *                          it is built on as well, even if databaseAtStart is false
+     */
+    public DatabaseModule(boolean databaseAtStart, boolean repositoryAtStart) {
         super(1);
+        this.databaseAtStart = databaseAtStart;
+        this.repositoryAtStart = repositoryAtStart;
     }
 
     /**
      * Each binding goes through the same steps: describe it in a BeanDefinition, derive an index
      * key from primary type, qualifier and root scope qualifier, wrap it in a
      * SingleInstanceFactory, save it under that key, add it to the start list if the module is
-     * created at start, then hand module and factory to a DefinitionRegistrar.
+     * created at start or the binding's own flag is set, then hand module and factory to a
+     * DefinitionRegistrar.
      */
     public final void declareDefinitions(KoinModule $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -38,7 +62,7 @@
         String indexKey = KeyFactory.indexKey(beanDefinition.getPrimaryType(), null, companion.getRootQualifier());
         SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(beanDefinition);
         KoinModule.saveDefinition$default($this$module, indexKey, singleFactory, false, 4, null);
-        if ($this$module.isCreatedAtStart()) {
+        if ($this$module.isCreatedAtStart() || this.databaseAtStart) {
             $this$module.getStartDefinitions().add(singleFactory);
         }
         new DefinitionRegistrar<>($this$module, singleFactory);
@@ -49,7 +73,7 @@
         String indexKey2 = KeyFactory.indexKey(beanDefinition2.getPrimaryType(), null, companion.getRootQualifier());
         SingleInstanceFactory singleFactory2 = new SingleInstanceFactory<>(beanDefinition2);
         KoinModule.saveDefinition$default($this$module, indexKey2, singleFactory2, false, 4, null);
-        if ($this$module.isCreatedAtStart()) {
+        if ($this$module.isCreatedAtStart() || this.repositoryAtStart) {
             $this$module.getStartDefinitions().add(singleFactory2);
         }
         new DefinitionRegistrar<>($this$module, singleFactory2);
